The card selection list only records which card the user picked. Anything that hosts it, such as the card selection dialog, has to ask for the current choice later and cannot react at the moment the user taps a row. That makes it awkward to update the surrounding screen as the choice changes, for example to relabel or enable a confirm button when the user switches between a saved card and the new-card row. The list should be able to tell its host whenever the user picks a different entry. Hosts that never ask for this should behave exactly as they do today.

Right now every selection path ends in the same two statements. The new-card radio button's listener sets cardSelected to the bound card and calls notifyDataSetChanged. The card row's radio button does the same inside an anonymous View.OnClickListener. Taps on the label and on the card row are forwarded to those listeners through callOnClick. The only way out of the adapter is getSelectedCard, which the dialog calls when it needs the value. It returns null when the chosen entry has no card id. Nothing pushes the change outward, so a host cannot respond while the user is still choosing.

I want an optional callback that the adapter invokes when the choice changes. I will declare a small nested interface with one method that receives the chosen card, and add a setter so a host can register it after constructing the adapter. Registration by setter keeps the existing two-argument constructor untouched, so the dialog's `new SelectionCardsAdapter(context, cards)` and its later `getSelectedCard()` call compile and behave as before. I prefer this to a third constructor argument because the dialog builds the adapter in one place and may want to attach the callback separately. It also means a null listener, the default, needs no special constructor path.

The value passed to the callback should match what getSelectedCard returns, not the raw cardSelected field. Otherwise the two views of the selection would disagree: the callback would see a card object for the new-card entry while getSelectedCard reports null. So the private helper calls getSelectedCard() after updating the field. A host then sees null for an entry without an id, the same way it already has to handle that case when it polls.

Both radio-button listeners duplicate the same logic, so I will put it in one private selectCard method and have each listener call it. The anonymous class in the card branch becomes a lambda like the one in the new-card branch. The behaviour of the click itself stays the same: cardSelected is assigned and notifyDataSetChanged rebinds every row, so the previous check is cleared. The comment that explained this inside the new-card lambda moves above the registration and also mentions the listener, so it stays accurate.

One edge case is tapping the row that is already selected. Today that still assigns the same card and rebinds everything. I keep that, but I only notify the listener when the reference actually differs, compared with != to match how bind compares with ==. The callback means "the choice changed", and firing it on a repeated tap would make hosts do redundant work. The constructor's initial pick of cards.get(0) is not a change made by the user, so no callback fires then. A host that needs the starting value can still call getSelectedCard right after registering.

Take a list of three entries: A with id 5, B with id 7, and a trailing new-card entry with a null id and null card number. Initially A is checked. Under the present code, tapping B's row forwards to cardSelectedRb, sets cardSelected to B and rebinds, and the dialog learns nothing until it calls getSelectedCard, which returns B. With the change, the same tap also calls the listener once with B. Tapping the new-card label forwards to newCardRb, selects the last entry and calls the listener with null, because its id is null. Tapping B while B is already checked rebinds but does not call the listener.

Because the listener may be null, selectCard checks for it before calling. Nothing else in bind changes. The layout choice between the new-card row and the card data row, the text formatting, the logo mapping and the forwarding of the label and row taps all stay as they are. The listeners still capture the card passed to bind, so a recycled holder reports the card it is currently showing.

A test should check several things. A tap on a different row fires the callback exactly once, with the same value getSelectedCard then returns. The new-card entry yields null. Repeating a tap on the checked row fires nothing. Constructing the adapter with no listener set still lets getSelectedCard report the first entry.

@@ -35,6 +35,10 @@
      * The current choice, matched by reference (==) in bind rather than by equals.
      */
     private CreditCard cardSelected;
+    /**
+     * Optional callback told whenever the user picks a different entry; may be null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public SelectionCardsAdapter(Context context, List<CreditCard> cardTokenInfo)
     {
@@ -77,6 +81,37 @@
         }
 
         return cardSelected;
+    }
+
+    /**
+     * Registers a callback for selection changes, or clears it when passed null. The callback
+     * receives the same value getSelectedCard would return, so it is null for an entry without
+     * a card id.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener)
+    {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Makes card the current choice and rebinds every row; the listener is told only when the
+     * choice actually changed.
+     */
+    private void selectCard(CreditCard card)
+    {
+        boolean changed = cardSelected != card;
+        cardSelected = card;
+        notifyDataSetChanged();
+
+        if(changed && onCardSelectedListener != null)
+        {
+            onCardSelectedListener.onCardSelected(getSelectedCard());
+        }
+    }
+
+    public interface OnCardSelectedListener
+    {
+        void onCardSelected(CreditCard card);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -120,13 +155,9 @@
                 // The checked state is recomputed on every bind, because a recycled holder still
                 // carries the previous row's state.
                 newCardRb.setChecked(cardSelected == card);
-                newCardRb.setOnClickListener(v ->
-                {
-                    // After the selection changes, rebinding every row clears the check from
-                    // whichever row was chosen before.
-                    cardSelected = card;
-                    notifyDataSetChanged();
-                });
+                // After the selection changes, rebinding every row clears the check from
+                // whichever row was chosen before, and the listener hears about the new choice.
+                newCardRb.setOnClickListener(v -> selectCard(card));
             }
             else
             {
@@ -146,15 +177,7 @@
 
                 cardLogoIv.setImageDrawable(getLogo(card));
 
-                cardSelectedRb.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        cardSelected = card;
-                        notifyDataSetChanged();
-                    }
-                });
+                cardSelectedRb.setOnClickListener(v -> selectCard(card));
             }
 
             // Taps on the label and on the card row are forwarded with callOnClick to the matching
